The main screen tests only ever log one activity and one dish per day. Nothing checks that a day's burned and intake totals add up every entry of that day, or that entries from another day stay out of them. A regression that shows only the latest entry, or that mixes days, would still pass. The totals handed to the chart, the refresh on resume and the share text are also only checked with single entries. The tests should pin down that each shown total, and everything passed on from it, is the sum of all the shown day's entries.

Every test here uses at most one logActivity and one logDish call per date. startShowsTodayItsNeighboursAndZeroTotals checks empty days. nextAndPreviousMoveTheDayAndItsTotals logs one activity and one dish for tomorrow and one dish for yesterday. The rows test logs one activity before start and one dish while the chart is in front. The share test logs one of each per day. So every expected total, such as "200.5", "95.0" or "285.0", equals the value of a single entry. A main screen that displayed the last entry of the day instead of the sum would pass the whole class, and so would a chart intent whose "sum" extra carried just one row.

I want the tests to fail in that case. The cleanest way is a dedicated case for several entries on one day, plus a second entry in the places where totals are passed on or refreshed. A dedicated case keeps the existing single-entry tests readable and still gives a clear failure name when summing breaks. Rewriting the existing expectations to use several entries each would also work, but it would muddle what each test is about, and it risks loosening checks that are now precise.

The new case logs Hiking 200.5 and Reading 73.5 for today, and Apple 95 and Pizza 285 for today. It also logs one Apple 95 for tomorrow. After startMain the burned total must read "274.0" and the intake total "380.0". With only the last entry counted the screen would show "73.5" and "285.0", and with only the first it would show "200.5" and "95.0". Either way the assertions catch it. Both sums are exact in binary floating point (200.5 + 73.5 and 95 + 285), so the text format with one decimal place, already relied on for "95.0", gives exactly those strings.

The same case then steps to tomorrow. There the burned total must be "0.0" and the intake "95.0", which shows that today's entries do not leak into the next day and that tomorrow's dish is counted there. Stepping back with Buttonpreviousdates returns to today. Opening tableRow4Graph must hand on "274.0" as "sum" and "380.0" as "sum1". This mirrors how the rows test clicks rows and follows started activities without returning first, so it follows a pattern the class already uses.

In the rows test, the resume check covers only the intake total going from "0.0" to "95.0". I add a Reading 73.5 activity for today while the chart is in front. After returnToMain the burned total must be "274.0", which covers both the refresh on resume for burned, and adding to an entry that existed before start rather than replacing it. The comment above says only the intake total must change on resume, so it has to say both totals now.

At the end of the share test, tomorrow has Reading 73.5 and Pizza 285, and the last share sends "73.5" and "285.0". I append one more Apple 95 dish for tomorrow, call returnToMain, check the intake shows "380.0", and share again expecting "Burned calories : 73.5 kcal and my Intake calories : 380.0 kcal". That pins down that the share uses the summed, refreshed value. returnToMain is already used in this test to bring fresh totals onto the screen, and the pending share has completed by then, so it should behave the same. I keep this as an extra step after the existing assertions so none of the current checks change.

The class header comment describes the checks, and it should now mention that totals are summed over all of a day's entries. No other comment turns false: the Rate test and assertSharedAndDone are untouched.

Edge cases I keep in mind are the decimal formatting of whole sums, which "380.0" covers, and a fractional burned sum that happens to be whole, which "274.0" covers. I rely only on helpers the class already calls the same way: logActivity, logDish, startMain, click, text, follow, returnToMain, NewActivity.getDate and assertSharedAndDone. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen: today's date with its neighbouring days, each day's burned and intake
- * totals, and the rows that open the other screens with the shown date. It also checks that totals
- * refresh when the screen is resumed and that sharing sends the current totals. Rating tries the
- * store app, then the web link, then shows a toast.
+ * totals summed over all of that day's entries, and the rows that open the other screens with the
+ * shown date. It also checks that totals refresh when the screen is resumed and that sharing sends
+ * the current totals. Rating tries the store app, then the web link, then shows a toast.
  */
 package com.alrevex.burnedintake;
 
@@ -42,6 +42,31 @@
 	}
 
 	@Test
+	public void totalsAddUpEveryEntryOfTheShownDayOnly() {
+		logActivity(today(), "Hiking", "200.5");
+		logActivity(today(), "Reading", "73.5");
+		logDish(today(), "Apple", "95");
+		logDish(today(), "Pizza", "285");
+		// An entry on the next day must stay out of today's totals, and today's out of its.
+		logDish(NewActivity.getDate(today(), 1), "Apple", "95");
+		NewActivity main = startMain();
+
+		assertEquals("274.0", text(main, R.id.tvCalorieburned));
+		assertEquals("380.0", text(main, R.id.tvCalorieintake));
+
+		click(main, R.id.Buttonnextdates);
+		assertEquals("0.0", text(main, R.id.tvCalorieburned));
+		assertEquals("95.0", text(main, R.id.tvCalorieintake));
+
+		// The chart gets the summed totals too, not a single entry.
+		click(main, R.id.Buttonpreviousdates);
+		click(main, R.id.tableRow4Graph);
+		Intent graph = follow(main, ChartGenerator.class).getIntent();
+		assertEquals("274.0", graph.getStringExtra("sum"));
+		assertEquals("380.0", graph.getStringExtra("sum1"));
+	}
+
+	@Test
 	public void nextAndPreviousMoveTheDayAndItsTotals() {
 		String tomorrow = NewActivity.getDate(today(), 1);
 		logActivity(tomorrow, "Hiking", "200.5");
@@ -89,11 +114,13 @@
 		assertEquals("200.5", graph.getStringExtra("sum"));
 		assertEquals("0.0", graph.getStringExtra("sum1"));
 
-		// Logged while the chart is in front: the intake total must change on resume, not only on
-		// create.
+		// Logged while the chart is in front: both totals must change on resume, not only on
+		// create, and the burned total adds the new activity to the one logged before start.
 		logDish(today(), "Apple", "95");
+		logActivity(today(), "Reading", "73.5");
 		returnToMain();
 		assertEquals("95.0", text(main, R.id.tvCalorieintake));
+		assertEquals("274.0", text(main, R.id.tvCalorieburned));
 	}
 
 	@Test
@@ -113,6 +140,12 @@
 		click(main, R.id.Buttonnextdates);
 		assertEquals("285.0", text(main, R.id.tvCalorieintake));
 		assertSharedAndDone(main, "Burned calories : 73.5 kcal and my Intake calories : 285.0 kcal");
+
+		// A second dish on the same day is added to the first, and the next share sends the sum.
+		logDish(tomorrow, "Apple", "95");
+		returnToMain();
+		assertEquals("380.0", text(main, R.id.tvCalorieintake));
+		assertSharedAndDone(main, "Burned calories : 73.5 kcal and my Intake calories : 380.0 kcal");
 	}
 
 	private static void assertSharedAndDone(NewActivity main, String totals) {
